A day in the booking course list can be marked as a rest day by its own flag, by its status code, or by both, and the model leaves it to each screen to combine the two. A screen that asks only for the flag misses a day marked through the status. There is also no way to ask the list which days can be opened for booking. We want the model to give one answer on whether a day is a rest day, and to hand back the open days in their present order. Existing accessors must return what they return today.

The model holds two marks for the same fact. The comment on `rest` says so plainly: a rest day can be marked by this flag, by `STATUS_REST`, or by both, and nothing ties them together. The setter for the flag stores only the flag, so whoever reads the day has to know about both marks and combine them. The header comment says the same of the class in general: lists are null until set, and no method builds or checks them.

That matters because the booking screen does not combine them. It treats the selected day as having nothing to show when `isRest` is true or the day's course list is empty, and otherwise goes through the courses. A day that carries `STATUS_REST` with the flag left false and a course still in its list therefore passes as an ordinary day there. I don't know whether the server really sends that combination, but the model's own comment allows for it.

The second gap is at the level of the whole list. The screen runs `courseDateList` through a filter of its own before it fills the date strip, so the question of which days are open is probably answered outside the model, by rules that live with one screen. The status, the rest flag and the courses are all held by the day itself, so the day is the natural place to answer for itself, and the outer class the natural place to gather the answers.

I add two methods to the day. `restDay()` is true when either mark is set. `openForBooking()` is true when the day is not a rest day, its status is `STATUS_AVAILABLE`, and it has at least one course. On the outer class, `findOpenDates()` walks `courseDateList` and collects the days that pass, in the order they arrive.

The tempting alternative is to make `isRest()` itself return the combined answer, or to have one setter update the other field. I reject both. The screen already calls `isRest`, and a changed result would alter what it shows without anyone choosing that. Coupling the setters would make the outcome depend on the order in which a response is mapped, and would overwrite a value that was received. With separate methods the stored data stays exactly as given, and a caller moves over when it wants the wider answer.

The names are deliberate. These are response models, probably filled by a mapper that recognises `get` and `is` methods as properties. A method called `isOpenForBooking` could then turn up as an extra field if the object were ever written back out. Names without those prefixes avoid that, and I note the reason in the comments so that nobody tidies them into getters later.

Take a day with status `STATUS_REST`, the flag false and one course. Today `isRest()` gives false and nothing in the model contradicts it. With the new methods `isRest()` still gives false, `restDay()` gives true and `openForBooking()` gives false. Now take a list of three days: that one, then a day with `STATUS_AVAILABLE`, the flag false and two courses, then a day with `STATUS_AVAILABLE` but the flag true. `findOpenDates()` returns a list holding only the middle day, while `getCourseDateList()` still returns all three.

Some edges need a decision. An unset `courseDateList` gives an empty result instead of null, so a caller can loop over it directly, and a null entry is skipped. A day whose courses are null or empty is not open, which agrees with how the screen treats it. A status that is none of the known constants is neither a rest day nor open, unless the flag marks it as rest; an unknown code should not invite a booking. The result is a fresh list, so sorting or trimming it leaves `courseDateList` alone, though the day objects in it are the same ones. I do not look inside the courses, so an open day may still be fully booked, and the comment says that.

Two existing comments become untrue and have to change with this: the header's claim that no method checks the lists, and the remark that nothing ties the flag to the status. One side effect remains to be checked. The model is serializable, and new public methods change the version id that Java computes when a class declares none. That is harmless if instances only travel between screens, which is probably the case, but not if any are kept on disk across an app update.

Tests should pin down the four combinations of flag and rest status for `restDay()`, with `isRest()` following the flag alone in each. For `openForBooking()` they should cover null, empty and filled course lists, and an unknown status. For `findOpenDates()` they should cover the unset list, the order of several open days, and that removing an element from the result leaves the source list as it was.

@@ -3,13 +3,15 @@
  * plus counts, the last booking id and date, and flags for the whole set. CourseDataListModel
  * groups the courses of one date with a status code drawn from its three constants, while
  * courseList on the outer class holds a flat list of BookingCourseModel. Every list is null until
- * set, and no method here builds or checks them.
+ * set, and the accessors hand them out as stored. Only findOpenDates and the two day checks it
+ * rests on, restDay and openForBooking, read the values together; they change none of them.
  */
 package cn.callalin.android.mars.refactor.business.reservation.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingCourseModelList implements BaseModel, Serializable {
@@ -63,6 +65,26 @@
 
     public void setCourseDateList(List<CourseDataListModel> courseDateList) {
         this.courseDateList = courseDateList;
+    }
+
+    /**
+     * Collects the days that are open for booking, in the order of courseDateList. The result is a
+     * new list, empty when no day is open or courseDateList is not set, so changing it leaves
+     * courseDateList alone; the days in it are the same objects.
+     * <p>
+     * Not named as a getter, so that bean-style mapping does not take it for a response field.
+     */
+    public List<CourseDataListModel> findOpenDates() {
+        List<CourseDataListModel> openDates = new ArrayList<>();
+        if (courseDateList == null) {
+            return openDates;
+        }
+        for (CourseDataListModel date : courseDateList) {
+            if (date != null && date.openForBooking()) {
+                openDates.add(date);
+            }
+        }
+        return openDates;
     }
 
     public long getLastBookId() {
@@ -142,7 +164,8 @@
         private String startTime;
         /**
          * Separate from status, so a rest day can be marked by this flag, by STATUS_REST, or by
-         * both; nothing here ties them together.
+         * both. The setters do not keep the two in step; restDay() reads them together, while
+         * isRest() returns this flag alone.
          */
         private boolean rest;
         private List<BookingCourseModel> courseList;
@@ -199,6 +222,28 @@
             this.rest = rest;
         }
 
+        /**
+         * True when the day is marked as a rest day by the rest flag, by STATUS_REST, or by both.
+         * <p>
+         * Like openForBooking, not named as a getter, so that bean-style mapping does not take it
+         * for a response field.
+         */
+        public boolean restDay() {
+            return rest || status == STATUS_REST;
+        }
+
+        /**
+         * True when the day is no rest day, its status is STATUS_AVAILABLE and it has at least one
+         * course. A status outside the known constants counts as not open. The courses themselves
+         * are not looked at, so an open day may still be fully booked.
+         */
+        public boolean openForBooking() {
+            if (restDay() || status != STATUS_AVAILABLE) {
+                return false;
+            }
+            return courseList != null && !courseList.isEmpty();
+        }
+
         public int getBookedNum() {
             return bookedNum;
         }
